The detail screen's video is only tested along one path: full screen first, then play, pause and back. Nothing checks inline playback, where the app bar should stay, the requested orientation should not change, and a single back press should leave the screen. Nothing checks that a paused video resumes from the controller's play button, or that the playback position holds while paused and moves on after resuming. Cover both behaviours, and share the media and surface set-up instead of repeating it, so that every video test starts playback the same way.

The single video test today does a lot in one method. It opens the detail screen from the first card and registers media with `ShadowMediaPlayer.addMediaInfo` for the mod's video URL. It presses the controller's `screenButton` and checks the full-screen effects, then feeds the orientation sensor 270 and 345 degrees. After that it clicks `bigPlayButton`, hands the texture view a `SurfaceTexture` by hand, checks `STATE_PLAYING` and the data source, pauses with `playButton`, and finally backs out in two steps. Every behaviour it checks is reached from full screen.

That leaves two gaps that follow from the screen's own job. The first is inline playback. The two-step back in the existing test only makes sense because full screen is on, and the test never shows what one back press does while the video plays inline. The second is resuming. The test presses `playButton` once and checks `STATE_PAUSED`, and it stops there. If the button only paused, or if resuming reset the media or left the position frozen, no test would notice.

Before writing new cases, I want the set-up shared. Each new case needs the same two host steps. The first registers media at `page.mod.video` with a 60000 ms duration and a 100 ms preparation delay. The second clicks the big play button and calls `onSurfaceTextureAvailable` with a 640 by 360 surface, because there is no GPU under Robolectric. Copying those lines into three tests would let them drift apart. So I pull them into two helpers on the test class: one that registers the media, and one that starts the video and asserts it is playing from the mod's URL.

I keep registration separate from starting because of order. The existing test registers before it presses `screenButton`, and starting only happens later, after the orientation steps. If both were folded into one call, the full-screen test would have to register its media later than it does now. Keeping them apart lets that test keep its order: `registerVideo(page)` comes where the `addMediaInfo` call stood, and `startVideo(page, video)` comes where the play block stood.

The `STATE_PLAYING` check and the data-source check move into the starting helper rather than vanishing. The full-screen test still runs both at exactly the same point, and every new test that starts playback gets them for free. No check is loosened. The data-source comment used to say "registered above". Inside the helper it now says the URL is the one registered for the mod, because "above" would no longer be true there.

Both helpers are instance methods, not static like `openFirstCard`. The starting helper calls `idle()`, which the test methods call on the instance. I would rather not assume it is static in the base class, though it probably works either way.

For inline playback, the new test opens the detail screen, registers the media and remembers `detail.getRequestedOrientation()` before anything happens. It then starts the video without touching `screenButton`. The app bar should still be `View.VISIBLE`, and the requested orientation should equal the remembered value. I compare against the remembered value rather than asserting `SCREEN_ORIENTATION_UNSPECIFIED`. The full-screen test only pins down that entering full screen changes it away from unspecified, so the starting value is the honest baseline. Then one `onBackPressed()` should make `isFinishing()` true, because inline there is no full screen to leave first.

This is the mirror of the existing two-step case. There, the first back press leaves `isFinishing()` false and brings back the app bar, and only the second finishes. Inline, the same single press finishes at once. If the back handling always swallowed the first press while a video fragment exists, the new test would catch it. The existing test cannot, because it always enters full screen.

For resuming, the new test starts the video and presses `playButton`, checking `STATE_PAUSED` as the existing test does. It then reads `video.player.mediaPlayer.getCurrentPosition()`. This is the plain Android `MediaPlayer` whose shadow the test already reads the data source from. It then lets two seconds of looper time pass with `idleFor(Duration.ofSeconds(2))` and expects the same position. A paused player that kept counting would fail here.

Next it presses `playButton` again and idles. It expects `STATE_PLAYING` and the same data source, since resuming should not reload other media. After another two seconds it expects a position greater than the paused one.

Take an example. Say the shadow reports a position p at the pause. Today nothing reads positions at all, so any p passes. With the new case, the position after two paused seconds must still be p. Under the shadow clock, the position after two resumed seconds is probably about p plus 2000, and well under the 60000 ms duration, so the strict greater-than holds without reaching the end of the media.

I thought about also asserting what `screenButton` does when pressed a second time. Whether leaving full screen that way resets the orientation to a particular constant is not something this file pins down anywhere, so asserting a value there would be a guess. Back already covers leaving full screen, and the inline test covers the no-full-screen baseline. Checking the orientation sensor in more positions is out for the same reason: the file only establishes that 270 then 345 degrees end in portrait.

A few edge cases matter in these tests. The controller might hide itself after a delay, but `performClick` does not depend on visibility, so the second `playButton` press still reaches the handler. The 100 ms preparation delay is covered by the `idle()` inside the starting helper, as it was in the original block. Both new tests go through `openFirstCard`, so they also inherit its check that the ad callback starts no second detail screen.

The header comment at the top of the file describes what the video test checks. I extend it to name the inline and resume cases, so it does not describe the file as covering full screen only. No class or method that other code may use is renamed. The test names and `openFirstCard` stay as they are.

@@ -3,7 +3,9 @@
  * and drives its video player under Robolectric. openFirstCard follows a card tap through the ad
  * step to the detail activity and checks that no second activity starts. The video test registers
  * media for the mod's video URL and supplies orientation values and a surface by hand. It then
- * checks full screen, play, pause and the two-step back behaviour.
+ * checks full screen, play, pause and the two-step back behaviour. Two more video tests cover
+ * inline playback, where a single back press leaves, and resuming a paused video, whose position
+ * holds while paused and moves on again after resuming.
  */
 package com.galdatix;
 
@@ -56,6 +58,25 @@
         return detail;
     }
 
+    /** Registers the media the player finds at the mod's video URL. */
+    private void registerVideo(DetailFragment page) {
+        // the host's part: the media the player finds at the mod's video URL
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.mod.video),
+                new ShadowMediaPlayer.MediaInfo(60000, 100));
+    }
+
+    /** Taps the big play button, hands over a surface and checks the mod's video plays. */
+    private void startVideo(DetailFragment page, VideoPlayFragment video) {
+        video.binding.bigPlayButton.performClick();
+        // the host's part: the texture view's surface becomes available (no GPU under Robolectric)
+        video.binding.texture.getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        idle();
+        assertEquals(PlayerState.STATE_PLAYING, video.player.getState());
+        // The player's data source is the video URL registered for the mod.
+        assertEquals(DataSource.toDataSource(page.mod.video), shadowOf(video.player.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void cardTapOpensDetailOfThatMod() throws Exception {
         GameArchive[] tapped = new GameArchive[1];
@@ -82,14 +103,31 @@
     }
 
     @Test
+    public void videoPlaysInlineAndBackLeavesAtOnce() throws Exception {
+        GameArchive[] tapped = new GameArchive[1];
+        BaseActivity detail = openFirstCard(tapped);
+        DetailFragment page = (DetailFragment) fragment(detail);
+        VideoPlayFragment video = page.videoFragment;
+        registerVideo(page);
+        int orientation = detail.getRequestedOrientation();
+
+        startVideo(page, video);
+        // Inline playback keeps the app bar and leaves the requested orientation as it was.
+        assertEquals(View.VISIBLE, page.toolbarBinding.appBar.getVisibility());
+        assertEquals(orientation, detail.getRequestedOrientation());
+
+        // Without full screen there is nothing to leave first: one back press finishes the activity.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void videoGoesFullScreenPlaysPausesAndBackLeavesFullScreenFirst() throws Exception {
         GameArchive[] tapped = new GameArchive[1];
         BaseActivity detail = openFirstCard(tapped);
         DetailFragment page = (DetailFragment) fragment(detail);
         VideoPlayFragment video = page.videoFragment;
-        // the host's part: the media the player finds at the stand-in's video URL
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.mod.video),
-                new ShadowMediaPlayer.MediaInfo(60000, 100));
+        registerVideo(page);
 
         video.binding.controller.screenButton.performClick();
         // Full screen hides the app bar and requests a fixed orientation.
@@ -108,14 +146,7 @@
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
 
-        video.binding.bigPlayButton.performClick();
-        // the host's part: the texture view's surface becomes available (no GPU under Robolectric)
-        video.binding.texture.getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        idle();
-        assertEquals(PlayerState.STATE_PLAYING, video.player.getState());
-        // The player's data source is the mod's video URL registered above.
-        assertEquals(DataSource.toDataSource(page.mod.video), shadowOf(video.player.mediaPlayer).getDataSource());
+        startVideo(page, video);
 
         video.binding.controller.playButton.performClick();
         assertEquals(PlayerState.STATE_PAUSED, video.player.getState());
@@ -129,4 +160,29 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void pausedVideoHoldsItsPositionAndResumesFromThePlayButton() throws Exception {
+        GameArchive[] tapped = new GameArchive[1];
+        BaseActivity detail = openFirstCard(tapped);
+        DetailFragment page = (DetailFragment) fragment(detail);
+        VideoPlayFragment video = page.videoFragment;
+        registerVideo(page);
+        startVideo(page, video);
+
+        video.binding.controller.playButton.performClick();
+        assertEquals(PlayerState.STATE_PAUSED, video.player.getState());
+        int pausedAt = video.player.mediaPlayer.getCurrentPosition();
+        // While paused, two seconds of looper time leave the position where it was.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, video.player.mediaPlayer.getCurrentPosition());
+
+        // The same button resumes playback of the same media, and the position moves on again.
+        video.binding.controller.playButton.performClick();
+        idle();
+        assertEquals(PlayerState.STATE_PLAYING, video.player.getState());
+        assertEquals(DataSource.toDataSource(page.mod.video), shadowOf(video.player.mediaPlayer).getDataSource());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(video.player.mediaPlayer.getCurrentPosition() > pausedAt);
+    }
 }
